The carto plot model always colours rows by the frame's first text column. Callers cannot choose the column: a frame whose first text column is a name or id gets one colour per row, even when another column such as a region or a numeric class code is what the map should show. Callers need a way to name the column that picks the colours. A column that is not in the frame should be rejected straight away. Callers should also be able to ask which column is in use. Existing construction without a column must keep behaving exactly as today.

Today the constructor finds the category column by walking `dataFrame.columns()`. It keeps the first column whose `getColumnClass` equals `String.class`, and a `categoryColumn == null` check makes sure the first match wins because the loop never stops early. The constructor then collects the distinct values of that column in first-seen order. Each value gets `colorMapFactory.createCategoryColor(i, categories.size())`. `getColor` looks the row's value up in that table. The column choice is fixed: nothing a caller passes can steer it.

That is a real gap for a map. The first text column is often a label such as a place name, which is unique per row and so gives as many categories as rows. The meaningful grouping usually sits in some other column. That column may also not be a String at all, for example an integer class code, and today it could never be used. The model's only job is to turn rows into category colours, so choosing the category column belongs here and not in some wrapper.

My plan is to add a second public constructor that takes the category column as a fourth argument. The existing three-argument constructor delegates to it, passing the first text column. Callers elsewhere build the model with three arguments, both through a raw type. Overload resolution by argument count keeps those calls on the old path with the old result. I prefer this over a setter: the colour table is built once, in the constructor, and a later column change would mean rebuilding it and would break the "set once" contract the field comment states. Because the column is now assigned exactly once, the field can become final.

The auto-detection moves into a small static helper, `findFirstTextColumn`. A static method is needed because it must run inside the `this(...)` call before the instance exists. It returns on the first String-typed column and null when there is none. That matches the old loop's result, so the comment about the null check keeping the first match no longer applies and goes away with the loop.

The explicit column needs checking. Passing a column the frame does not have would not fail today's code at once. It would fail somewhere inside `getValueAt` for every row, or quietly give odd colours, depending on the frame. I check membership by walking `dataFrame.columns()` again, the same way the file already iterates them, and throw `IllegalArgumentException` naming the column. A null column is allowed on purpose: it means "all rows share one colour". That is what the null category already does, so no new code path is needed for it.

The explicit column is not restricted to String columns. `getCategory` returns an Object and the category list compares with `contains`, so any value class with sensible equality works, including null cell values, which simply become their own category. The comment in the category loop speaks of "no text column". With a chosen column the null category can also come from an explicit null argument, so I reword it to "no category column". The class Javadoc and the header comment both describe only the first-text-column rule, so both need to say the column may be given. I also add `getCategoryColumn()`, so legends or tooltips can label what the colours mean. It returns null only when all rows share one colour.

Take a frame with columns name (String) and region (String) and rows (Oslo, North), (Rome, South), (Bergen, North). Today, and still with the three-argument constructor, the category column is name. The table holds Oslo → (0, 3), Rome → (1, 3), Bergen → (2, 3), so three colours. With the new constructor given region, the categories are North and South in that order. North gets (0, 2) and South gets (1, 2), so Oslo and Bergen share a colour. Given a column that is not in the frame, construction throws before any colour is computed. Given null, every row maps to the single null category with (0, 1).

Tests should pin a few things down. The three-argument constructor still picks the first String column when a non-String column comes before it. An explicit non-String column, say Integer codes 7, 3, 7, gives two categories numbered in first-seen order. An unknown column throws `IllegalArgumentException`. A null column yields one shared colour, and `getCategoryColumn()` returns null in that case. The existing Swing test that builds the model with three arguments should pass unchanged.

Selection, probing, the data frame and the geo-referencing service are still stored and returned exactly as before. I assign them after the column check, so a rejected column does not leave a half-built object visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the category-to-color table once, in the constructor, and answers every getColor from it.
- * Categories are numbered in the order in which their values first appear among the rows. The
- * color map factory turns each number into a color. Selection and probing start empty and belong
- * to this model alone.
+ * Categories are the values of one column, either the one given to the constructor or the frame's
+ * first text column. They are numbered in the order in which their values first appear among the
+ * rows. The color map factory turns each number into a color. Selection and probing start empty
+ * and belong to this model alone.
  */
 package com.daltevex.cartoplot;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Colors each row by its value in the frame's first text column, one color map category per
- * distinct value; without a text column all rows share one color.
+ * Colors each row by its value in a category column, one color map category per distinct value;
+ * the column is either given to the constructor or, by default, the frame's first text column.
+ * Without a category column all rows share one color.
  */
 public class DefaultCartoPlotModel<Color, Row, Column> implements CartoPlotModel<Color, Row, Column> {
     private final DataFrame<Row, Column, ?> dataFrame;
@@ -26,25 +28,34 @@
     private final Selection selection = new Selection();
     private final Selection probing = new Selection();
     /**
-     * Set once, in the constructor; stays null when the frame has no String column.
+     * Set once, in the constructor; null when no column was given and the frame has no String
+     * column, or when null was given explicitly.
      */
-    private Column categoryColumn;
+    private final Column categoryColumn;
     private final Map<Object, CPColor<Color>> colors = new HashMap<>();
 
     public DefaultCartoPlotModel(DataFrame<Row, Column, ?> dataFrame, ColorMapFactory<Color> colorMapFactory, GeoReferencingService<?, Row> geoReferencingService) {
+        this(dataFrame, colorMapFactory, geoReferencingService, findFirstTextColumn(dataFrame));
+    }
+
+    /**
+     * Colors rows by their values in the given column, which may hold values of any class. A null
+     * column makes all rows share one color.
+     *
+     * @throws IllegalArgumentException if the column is not one of the frame's columns
+     */
+    public DefaultCartoPlotModel(DataFrame<Row, Column, ?> dataFrame, ColorMapFactory<Color> colorMapFactory, GeoReferencingService<?, Row> geoReferencingService, Column categoryColumn) {
+        if (categoryColumn != null && !containsColumn(dataFrame, categoryColumn)) {
+            throw new IllegalArgumentException("Unknown category column: " + categoryColumn);
+        }
         this.dataFrame = dataFrame;
         this.geoReferencingService = geoReferencingService;
-        for (Column column : dataFrame.columns()) {
-            // The null check keeps the first matching column, since the loop does not stop early.
-            if (categoryColumn == null && String.class.equals(dataFrame.getColumnClass(column))) {
-                categoryColumn = column;
-            }
-        }
+        this.categoryColumn = categoryColumn;
         final List<Object> categories = new ArrayList<>();
         for (Row row : dataFrame.rows()) {
             final Object category = getCategory(row);
             // A linear search keeps the first-seen order and also handles the null category used
-            // when there is no text column.
+            // when there is no category column.
             if (!categories.contains(category)) {
                 categories.add(category);
             }
@@ -58,6 +69,31 @@
 
     private Object getCategory(Row row) {
         return categoryColumn == null ? null : dataFrame.getValueAt(row, categoryColumn);
+    }
+
+    private static <Column> Column findFirstTextColumn(DataFrame<?, Column, ?> dataFrame) {
+        for (Column column : dataFrame.columns()) {
+            if (String.class.equals(dataFrame.getColumnClass(column))) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static <Column> boolean containsColumn(DataFrame<?, Column, ?> dataFrame, Column column) {
+        for (Column candidate : dataFrame.columns()) {
+            if (column.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column whose values pick each row's color, or null when all rows share one color.
+     */
+    public Column getCategoryColumn() {
+        return categoryColumn;
     }
 
     @Override
